When the system recreates the message dialog, for example after a rotation or after the process is restored, the title, message and type come back but the listener does not. The buttons on the restored dialog then do nothing. A confirmation such as "quit the app?" or "delete this condition?" gets answered and silently ignored. A recreated dialog should still deliver its answer when the hosting fragment or activity can receive it. A listener that a caller sets explicitly must keep taking priority.

The dialog keeps its title, message and type in the fragment arguments, so onCreateDialog can rebuild it after recreation. The listener is different. It lives only in the plain field `listener`, which setEventListener or setFragmentEventListener fills. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and that field starts out null. Both click handlers begin with a null check, so a restored dialog shows its buttons and then ignores them. The header comment admits this.

The effect depends on the type. A type 1 or 5 dialog is not cancelable, so the user has to press OK. On a restored instance that press reaches nobody. For type 3, used as a quit confirmation, "はい" should call onScrollToTop. After a rotation it just closes the dialog, and the app keeps running. For type 4, used to confirm a delete, "はい" should call onDataChanged, and the delete silently never happens.

The arguments cannot hold the listener, because callers pass anonymous FragmentEventListener instances that cannot be parceled. So the only listener a recreated instance can recover is one it can find on its own, from its host. The natural place for that is onAttach. It runs before onCreateDialog, and on the normal path it runs after the caller has already called setEventListener, since callers set the listener before showing the dialog. If `listener` is still null there, I first look at getParentFragment(), for a dialog shown from a child fragment manager. Then I look at the attaching context, which is the activity. I take whichever implements FragmentEventListener. An explicit listener is never overwritten, because the fallback only runs when the field is empty.

I do the instanceof test for the parent on an Object reference, not on the Fragment directly. FragmentEventListener is probably an interface, but if it were a class, a direct test against Fragment or Context might not even compile. Going through Object keeps the parent check valid either way.

A host picked up this way is not something the caller chose, so I record that with a boolean flag. Two places use the flag. The first is setEventListener: a caller that finds the restored dialog by tag and sets its own listener again gets exactly that listener, and the flag clears. The code already does this kind of re-setting in places, since it looks dialogs up by tag and casts them back to AlertDialogFragment. The second is onDetach: I drop the host-derived reference there so a detached dialog does not pin a destroyed activity or parent fragment. A listener the caller set stays untouched in both cases, so the behaviour for every current caller on the non-recreated path is the same as today.

I considered a few other approaches. I could have the dialog dismiss itself when it is restored without a listener. That would hide the problem and throw away a question the user still has to answer. I could resolve the host at click time inside the lambdas. Then the detach cleanup and the explicit-wins rule would be spread over two handlers instead of one lifecycle method. I could use a target fragment, but that is deprecated in the fragment library and no caller sets one. I also leave setCancelable(confirm) and the button mapping alone. Which callback each type and button triggers does not change; only who receives it can.

Two examples. Suppose a type 3 dialog shown by the activity is rotated, and the activity implements FragmentEventListener. Today, "はい" on the restored dialog finds `listener` null and returns. With the fallback, onAttach takes the activity, and "はい" calls its onScrollToTop. Now suppose a type 4 dialog shown from a fragment is restored, and neither that fragment nor the activity implements the interface. Then `listener` stays null, and "はい" still does nothing, as before. The header comment has to say that this case remains.

Edge cases. getParentFragment() returns null for a dialog attached straight to the activity, and the instanceof test simply fails and falls through to the context. If the parent fragment and the activity both implement the interface, the parent wins, because it is the closer host and most likely the one that opened the dialog. If the caller calls setEventListener(null), the flag clears and the field is null. The next attach may then pick up a host, which matches the rule that a missing listener falls back.

A test should recreate the dialog with an activity that implements FragmentEventListener and check that the positive button on a type 3 dialog calls onScrollToTop. It should check that a listener set before show still wins over an implementing host. It should check that setting a listener on the restored instance replaces the host. It should check that after detach a host-derived listener is no longer held. With no implementing host, it should confirm that the taps are still inert.

@@ -1,12 +1,15 @@
 /*
  * Builds a message dialog whose title, message and type are kept in the fragment arguments, so
  * they survive recreation. onCreateDialog reads them back and routes button taps to the
- * FragmentEventListener. The listener is a plain field, so a recreated fragment has none until it
- * is set again, and its taps then do nothing.
+ * FragmentEventListener. The listener set by the caller is a plain field and is lost on
+ * recreation; until it is set again, the dialog falls back to its parent fragment or, failing
+ * that, its activity when either implements FragmentEventListener. If neither does, taps on a
+ * recreated dialog do nothing.
  */
 package jp.co.calvadex.GooBike.views.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
     private static final String ARG_TYPE = "type";
 
     private FragmentEventListener listener;
+    // True when the listener was taken from the host in onAttach, not set by the caller.
+    private boolean listenerFromHost;
 
     public static AlertDialogFragment newInstance(String title, String message, int type) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -38,10 +43,39 @@
 
     public void setEventListener(FragmentEventListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setFragmentEventListener(FragmentEventListener listener) {
         setEventListener(listener);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance has lost the caller's listener. Until the caller sets it again,
+        // fall back to the parent fragment, then the activity, if either implements it.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof FragmentEventListener) {
+                listener = (FragmentEventListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof FragmentEventListener) {
+                listener = (FragmentEventListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host picked up in onAttach so the dialog does not keep a dead host alive; a
+        // listener set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
